Several RuntimeData failures surface far from their cause, or not at all.

- If no server address is configured, `getURL` and `getCurrentServerUrl` throw a bare NullPointerException. If the address is empty, they quietly return a path with no host.
- `getLocation` can crash inside the location callback when the result is short, so the caller never hears back. A NaN position gets stored as the current location.
- A failed read of the saved sid in `initLazy` is never retried.

These failures should be reported clearly, naming the missing setting. Unusable positions should count as a failed location, and a failed sid load should be retried.

RuntimeData is the place the rest of the app goes for the server address, the saved sid and the last device position. Its failure modes are therefore shared by every caller. Reading the lines, I find three weak spots: the URL helpers, the location callback, and the lazy sid load. Each of them either hides the cause of a failure or turns it into the wrong kind of failure.

The URL helpers come first. `getCurrentServerUrl` returns `appConfig.ip` directly. The comment above it already admits that calling it before `setAppConfig` throws a NullPointerException. That exception says nothing about configuration; it just points at a field access. `getURL` calls it for every relative path, so a missing config shows up as an NPE somewhere inside a request builder. This can happen: the launch activity checks whether `getAppConfig()` is null, so the app clearly expects processes where the config has not been set yet. The second case is an empty address. `getCurrentServerUrl` then returns "" and `getURL("/api/x")` returns "/api/x". That string has no scheme and no host, and the network layer will probably reject it much later with a confusing message.

I want both cases to fail at the point where the missing setting can be named. `getCurrentServerUrl` checks for a null `appConfig` and throws an IllegalStateException saying that `setAppConfig` has to come first. It also checks `appConfig.ip` with `TextUtils.isEmpty` and throws an IllegalStateException saying that no server address is configured. IllegalStateException fits because the caller passed nothing wrong; the object is simply not ready. It is also still a RuntimeException, so code that calls `getCurrentServerUrl` for the host comparison sees the same unchecked failure kind it saw before, only with a useful message.

`getURL` gets one more layer. It catches the IllegalStateException from `getCurrentServerUrl` and rethrows one that names the path it was trying to resolve, with the original as the cause. When reading a crash, the path is the piece that tells you which feature was being used. The cause chain still holds the exact reason.

The early returns in `getURL` stay as they are. A null path still returns null. An absolute http or https URL is still returned untouched, even when no config is set. Only relative paths touch the server address, so only they can hit the new exceptions.

Second, the location callback. Today it checks only `location != null` and then reads `location[0]` and `location[1]`. An array shorter than two throws ArrayIndexOutOfBoundsException inside the callback. That happens before `callback.dataCallback` runs, so the caller waiting for a position is never told anything. A pair of NaN values passes the null check too. It is stored as the strings "NaN", and from then on `hasLocation` reports true, because neither string is empty. An infinite value or a latitude of 200 goes the same way.

I add a small private predicate that accepts only arrays of at least two elements. It requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. NaN and infinity fail those comparisons on their own, so no separate checks are needed. When the predicate rejects a result, the stored coordinates keep their previous values and the callback receives null. That is exactly what a caller already gets for a plain failure, so callers need no new branch. A usable result behaves as before: the coordinates are stored and the same array is passed on.

Before starting the request, `getLocation` also checks its own inputs. A null callback currently only blows up asynchronously, after the location arrives, with the stack trace pointing at the anonymous class. I reject it up front with an IllegalArgumentException. A null context probably makes the location manager fail in some way unrelated to the real cause, so I reject that up front too, with an IllegalStateException telling the caller to call `setContext` first. The app startup sets the context before anything else, so a working caller passes both checks and notices nothing.

Third, `initLazy`. It sets `isInit = true` before reading from SPManager. If `getString` or `updateCommonField` throws, for example because the storage is not ready yet, the flag is already true. Every later call then returns at once, and the saved sid is never loaded for the rest of the process. The user would look logged out until a restart, and the real failure would have gone by once. I move the assignment after the read and the common field update, so only a completed load marks the object initialised. Retrying is harmless: loading the same sid twice sets the same field and the same common field value. The comment explaining that `isInit` can be reset stays, and I add a line saying a failed read is retried. The Chinese javadoc and the class header currently say the load happens once per process. I reword both so they still hold, and I note in the header how `getURL` and `getLocation` now report failure.

I considered two alternatives. One was to keep returning "" or a partial URL and log a warning. But a wrong URL handed to the HTTP layer is worse than an exception at the source, and nothing else in this class logs. The other was to let `getLocation` deliver a sentinel array such as {0, 0} for bad results. But (0, 0) is a real place, and callers already treat null as "no position". So null it is.

Two examples, first with the config not set. Today `getURL("/api/x")` throws NullPointerException from `appConfig.ip`. With the change it throws IllegalStateException with the message RuntimeData.getURL: cannot resolve "/api/x", caused by one saying the AppConfig is not set. With `appConfig.ip` equal to "", today's result is "/api/x"; after the change the same call throws. For location, a result of {NaN, NaN} today sets `latitude` and `longitude` to "NaN" and makes `hasLocation` true; afterwards they stay at their old values, possibly "", and the callback gets null. A result of {30.5} today throws inside the callback and the caller never hears back; afterwards the caller gets null.

Tests should pin down the following. `getURL` with an absolute URL and with null still works without a config. Relative paths with a null config, and with an empty ip, throw IllegalStateException, and the URL message contains the path. A normal ip still joins with and without a leading slash exactly as before. `isUsableLocation` rejects null, length one, NaN, infinity and a latitude of 91, and accepts {90, -180}. `initLazy` leaves `isInit` false when the storage read throws and loads the sid on the next call.

@@ -2,8 +2,11 @@
  * Process-wide singleton that holds app state: context, config, sid, login flag, current Activity,
  * and the last known latitude and longitude. The sid is kept the same in three places. These are
  * this field, the HTTPCaller common fields sent with every request, and SPManager storage, which
- * initLazy reads back once per process. getURL resolves relative paths against the configured
- * server address. getLocation refreshes the stored coordinates before passing the result on.
+ * initLazy reads back once per process, trying again on the next call if the read fails. getURL
+ * resolves relative paths against the configured server address and throws an
+ * IllegalStateException naming the missing setting when no address is configured. getLocation
+ * refreshes the stored coordinates only from a usable latitude and longitude pair; otherwise it
+ * keeps them and passes null on.
  */
 package com.app.model;
 
@@ -49,17 +52,19 @@
         return instance;
     }
 
-    /** 读取保存的数据（sid），只执行一次，直到 isInit 被置为 false */
+    /** 读取保存的数据（sid），成功读取后不再执行，直到 isInit 被置为 false；读取失败时下次调用会重试 */
     public void initLazy() {
         // isInit is public, so setting it back to false makes the next call reload the saved sid.
+        // It is only set once the saved sid has been read, so a read that throws leaves it false
+        // and the next call tries again.
         if (isInit) return;
-        isInit = true;
         String saved = SPManager.getInstance().getString(KEY_SID);
         // An empty saved value leaves sid as it was and adds no sid common field.
         if (!TextUtils.isEmpty(saved)) {
             sid = saved;
             HTTPCaller.Instance().updateCommonField(KEY_SID, saved);
         }
+        isInit = true;
     }
 
     public Context getContext() {
@@ -128,16 +133,30 @@
         return "0";
     }
 
-    /** 服务器地址与路径拼接，完整的 http(s) 地址原样返回 */
+    /** 服务器地址与路径拼接，完整的 http(s) 地址原样返回；未配置服务器地址时抛出 IllegalStateException */
     public String getURL(String path) {
         if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        return getCurrentServerUrl() + (path.startsWith("/") ? "" : "/") + path;
+        String serverUrl;
+        try {
+            serverUrl = getCurrentServerUrl();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("RuntimeData.getURL: cannot resolve \"" + path + "\"", e);
+        }
+        return serverUrl + (path.startsWith("/") ? "" : "/") + path;
     }
 
     public String getCurrentServerUrl() {
-        // setAppConfig must have been called first, otherwise this throws NullPointerException.
+        // setAppConfig must have been called first with a non-empty server address.
+        if (appConfig == null) {
+            throw new IllegalStateException(
+                    "RuntimeData.getCurrentServerUrl: AppConfig is not set, call setAppConfig first");
+        }
+        if (TextUtils.isEmpty(appConfig.ip)) {
+            throw new IllegalStateException(
+                    "RuntimeData.getCurrentServerUrl: AppConfig.ip is empty, no server address configured");
+        }
         return appConfig.ip;
     }
 
@@ -149,19 +168,37 @@
         return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
-    /** 设备定位，成功后保存经纬度 */
+    /** 设备定位，成功后保存经纬度；定位失败或坐标无效时回调 null，已保存的经纬度不变 */
     public void getLocation(final RequestDataCallback<double[]> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("RuntimeData.getLocation: callback must not be null");
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "RuntimeData.getLocation: context is not set, call setContext before requesting a location");
+        }
         new GaoDeLocationManager(context).getLocation(new RequestDataCallback<double[]>() {
             @Override
             public void dataCallback(double[] location) {
-                // On failure the stored coordinates keep their previous values, but the callback
-                // is still called, with null.
-                if (location != null) {
-                    latitude = String.valueOf(location[0]);
-                    longitude = String.valueOf(location[1]);
+                // On failure, and when the result is not a usable pair of coordinates, the stored
+                // coordinates keep their previous values and the callback is called with null.
+                if (!isUsableLocation(location)) {
+                    callback.dataCallback(null);
+                    return;
                 }
+                latitude = String.valueOf(location[0]);
+                longitude = String.valueOf(location[1]);
                 callback.dataCallback(location);
             }
         });
     }
+
+    /** 定位结果须包含纬度、经度，且在有效范围内 */
+    private static boolean isUsableLocation(double[] location) {
+        if (location == null || location.length < 2) {
+            return false;
+        }
+        // NaN and infinity fail these comparisons as well.
+        return Math.abs(location[0]) <= 90 && Math.abs(location[1]) <= 180;
+    }
 }
